The main window repeats the same set-up by hand for each of its twelve icon buttons and three drop-down selectors. Changing how icon buttons look or take focus means making the same change twelve times, and one missed copy leaves a button that behaves differently from its neighbours. Each shared rule for these controls should be stated once, so that the places creating them say only what is particular to each. The window must look and behave exactly as it does now: same sizes, icons, tooltips, initial states and field names.

The window builds its controls by direct calls to Swing setters, and the icon buttons are where this hurts most. For a square one such as reportSaveButton, the code makes a JButton, sets preferred, maximum and minimum size, turns off the filled content area, sets four icons, sets a tooltip, clears the border and turns off focus. That is twelve statements, and only the icons and the tooltip say anything about saving a report. The same twelve statements then appear for reportNewButton and reportDeleteButton, and again for the three matching xml buttons.

The pattern also covers xmlValidateButton, languageToolReloadButton, settingsButton and genXMLButton, and a shorter form without the full set of size hints covers generateXMLButton and visualiseXMLButton. That makes twelve icon buttons. The comment beside genXMLButton even says that the other icon buttons in the class repeat this pattern. So the rule is known, but it is held together by copying and by one remark that a reader has to find.

Nothing is wrong on screen today, and I want to keep it that way. The weakness lies in what the next change costs. Suppose the buttons should become focusable for keyboard users: that is twelve setFocusable calls in six separate stretches of code. Miss the one on xmlValidateButton and the tab order skips that button alone, with no compile error to point at it.

The selectors have the same trouble on a smaller scale. colouringSelector, languageToolSelector and corpusSelector each get three size calls at 120 by 20, are disabled, made non-editable, and given SELECTOR_FONT and BACKGROUND_COLOUR. All eight statements match apart from the variable name. The reason they start disabled is written down only next to the colouring one, although it applies to all three.

I put the common part into private methods of this class that return a finished control. The fields stay as they are and are simply assigned the result. A loop over arrays of buttons and icons would be shorter still, but it would cut the visible link between a field and its icons, which is what someone reads this code to find. A JButton subclass is another route, but it adds a type for something that is only a handful of property settings, and the fields are declared as JButton anyway.

The size needs care, because not all icon buttons treat it alike. The square ones use ICON_DIMENSION, 28 by 28, for all three hints, and genXMLButton does the same with 42 by 24. generateXMLButton sets only a preferred size of 88 by 40 after the shared statements, and visualiseXMLButton likewise has its own 125 by 157 arrangement following. If one method always fixed all three hints, those two would gain a minimum and a maximum they do not have now, and the vertical BoxLayout holding visualiseXMLButton could then treat it differently.

So I use two forms of createIconButton. The basic one sets icons, tooltip, border, content area and focus, and leaves size alone. The other takes a Dimension first, calls the basic one, and applies that size to all three hints. The two large buttons use the basic form and keep their own alignment and preferred size statements right after it. The appearance rules still exist in one place only, since the sized form does not repeat them.

The main risk in this rewrite is argument order. Four parameters of type ImageIcon stand side by side, so swapping hover and active compiles and merely looks odd under the mouse. The existing statements go normal, disabled, rollover, pressed, which is not the order in which people think about a button. I choose normal, hover, active, disabled, and name the parameters to match the endings of the icon fields, so every call can be checked by reading those endings from left to right.

As an example, take reportDeleteButton. Under the present lines it ends up 28 by 28 in all three hints, with deleteIcon24Normal as its icon, deleteIcon24Hover on rollover, deleteIcon24Active when pressed, deleteIcon24Disabled when disabled, the tooltip "Delete Report", a null border and no focus. Under the new lines the call passes ICON_DIMENSION, that tooltip and those four icons in the stated order, and every one of those properties comes out with the same value. Only the moment at which the size is set moves, after the icons instead of before them, and these are independent properties, so the finished button is the same.

For a selector, take corpusSelector. Today it is a JComboBoxAA fixed at 120 by 20, disabled, not editable, with SELECTOR_FONT and the shared background. createSelector returns just that, and still puts no items in it. Each call makes a new combo box, which matters because the three sit in different places and are filled separately. The size becomes a named constant, SELECTOR_DIMENSION, next to the other dimensions, and the 42 by 24 of genXMLButton gets a name there too. Sharing one Dimension between controls is nothing new here, since the square buttons already share ICON_DIMENSION.

The rest of the program depends on the fields, not on how they are filled. The event listener attaches itself to gui.generateXMLButton and gui.settingsButton and compares the event source with fields such as gui.genXMLButton, and the manager enables buttons and reads gui.colouringSelector. Names, types and access are unchanged, and each field still holds one object for the life of the window, so those identity comparisons keep working. The new methods are private and offer nothing to callers.

The comments have to move with the code. The explanation of why only the icon shows, and why a click leaves keyboard focus alone, belongs in the shared method instead of beside genXMLButton, where the remark about other buttons repeating the pattern would become false. The note that a selector starts disabled and empty, and that code outside the class must fill and enable it, goes into createSelector, where it is true for all three. The comment about pinning genXMLButton to 42 by 24 likewise becomes the description of the sized form.

The icons are still read from the fields at the time each button is built, so they must be loaded beforehand exactly as now; passing them as arguments neither relaxes nor tightens that. I add no check for a null icon, because the present lines have none and Swing accepts one. I also leave the flag label out, as it is a plain JLabel with its own FLAG_DIMENSION and shares nothing but the habit of setting three sizes.

A test worth having builds the window and goes through the twelve buttons, checking for each the four icons against the matching fields, the exact tooltip, the null border, the unfilled content area and isFocusable being false. It should check that the square ones report 28 by 28 and genXMLButton 42 by 24 for all three hints, and that isMinimumSizeSet and isMaximumSizeSet are both false on generateXMLButton and visualiseXMLButton. For the selectors it should pin 120 by 20, disabled, not editable and an item count of zero, and that the three are distinct objects. Such a test needs a display, as Run3DSimulationTest probably does already, since it checks that parts of the window are showing.

@@ -87,6 +87,8 @@
 	 */
 	private final Dimension ICON_DIMENSION = new Dimension(ICON_SIZE,ICON_SIZE);
 	private final Dimension FLAG_DIMENSION = new Dimension(26,20);
+	private final Dimension GENERATE_ICON_DIMENSION = new Dimension(42,24);
+	private final Dimension SELECTOR_DIMENSION = new Dimension(120,20);
 		
 	// Colours
 	private final Color BACKGROUND_COLOUR = SystemColor.control;
@@ -281,35 +283,13 @@
 		colouringPanel.setLayout(new BoxLayout(colouringPanel, BoxLayout.X_AXIS));
 		colouringPanel.setBackground(BACKGROUND_COLOUR);
 	
-		genXMLButton = new JButton();
-		// Pinned to 42 × 24 in all three size hints so BoxLayout neither stretches nor shrinks it.
-		genXMLButton.setPreferredSize(new Dimension(42,24));
-		genXMLButton.setMaximumSize(new Dimension(42,24));
-		genXMLButton.setMinimumSize(new Dimension(42,24));
-		// With no filled content area and no border, only the icon shows. The rollover, pressed
-		// and disabled icons replace the normal one according to button state. Being
-		// non-focusable, a click leaves keyboard focus where it was. The other icon buttons in
-		// this class repeat this pattern.
-		genXMLButton.setContentAreaFilled(false);
-		genXMLButton.setIcon(generateXMLIcon42x24Normal);
-		genXMLButton.setDisabledIcon(generateXMLIcon42x24Disabled);
-		genXMLButton.setRolloverIcon(generateXMLIcon42x24Hover);
-		genXMLButton.setPressedIcon(generateXMLIcon42x24Active);
-		genXMLButton.setToolTipText("Generate XML from report.");
-		genXMLButton.setBorder(null);
-		genXMLButton.setFocusable(false);
+		genXMLButton = createIconButton(GENERATE_ICON_DIMENSION, "Generate XML from report.",
+				generateXMLIcon42x24Normal, generateXMLIcon42x24Hover,
+				generateXMLIcon42x24Active, generateXMLIcon42x24Disabled);
 		
 		colouringLabel = new JLabelAA("Colorization :");
 		
-		colouringSelector = new JComboBoxAA();
-		colouringSelector.setMinimumSize(new Dimension(120,20));
-		colouringSelector.setMaximumSize(new Dimension(120,20));
-		colouringSelector.setPreferredSize(new Dimension(120,20));
-		// Disabled and empty when created; code outside this class must add items and enable it.
-		colouringSelector.setEnabled(false);
-		colouringSelector.setEditable(false);
-		colouringSelector.setFont(SELECTOR_FONT);
-		colouringSelector.setBackground(BACKGROUND_COLOUR);
+		colouringSelector = createSelector();
 		
 		colouringPanel.add(colouringLabel);
 		colouringPanel.add(Box.createRigidArea(new Dimension(10,0)));
@@ -358,44 +338,14 @@
 	 */
 	private void createReportButtonArea() {
 
-		reportSaveButton = new JButton();
-		reportSaveButton.setPreferredSize(ICON_DIMENSION);
-		reportSaveButton.setMaximumSize(ICON_DIMENSION);
-		reportSaveButton.setMinimumSize(ICON_DIMENSION);
-		reportSaveButton.setContentAreaFilled(false);
-		reportSaveButton.setIcon(saveIcon24Normal);
-		reportSaveButton.setDisabledIcon(saveIcon24Disabled);
-		reportSaveButton.setRolloverIcon(saveIcon24Hover);
-		reportSaveButton.setPressedIcon(saveIcon24Active);
-		reportSaveButton.setToolTipText("Save Report");
-		reportSaveButton.setBorder(null);
-		reportSaveButton.setFocusable(false);
-
-		reportNewButton = new JButton();
-		reportNewButton.setPreferredSize(ICON_DIMENSION);
-		reportNewButton.setMaximumSize(ICON_DIMENSION);
-		reportNewButton.setMinimumSize(ICON_DIMENSION);
-		reportNewButton.setContentAreaFilled(false);
-		reportNewButton.setIcon(newIcon24Normal);
-		reportNewButton.setDisabledIcon(newIcon24Disabled);
-		reportNewButton.setRolloverIcon(newIcon24Hover);
-		reportNewButton.setPressedIcon(newIcon24Active);
-		reportNewButton.setToolTipText("New Report");
-		reportNewButton.setBorder(null);
-		reportNewButton.setFocusable(false);
-
-		reportDeleteButton = new JButton();
-		reportDeleteButton.setPreferredSize(ICON_DIMENSION);
-		reportDeleteButton.setMaximumSize(ICON_DIMENSION);
-		reportDeleteButton.setMinimumSize(ICON_DIMENSION);
-		reportDeleteButton.setContentAreaFilled(false);
-		reportDeleteButton.setIcon(deleteIcon24Normal);
-		reportDeleteButton.setDisabledIcon(deleteIcon24Disabled);
-		reportDeleteButton.setRolloverIcon(deleteIcon24Hover);
-		reportDeleteButton.setPressedIcon(deleteIcon24Active);
-		reportDeleteButton.setToolTipText("Delete Report");
-		reportDeleteButton.setBorder(null);
-		reportDeleteButton.setFocusable(false);
+		reportSaveButton = createIconButton(ICON_DIMENSION, "Save Report",
+				saveIcon24Normal, saveIcon24Hover, saveIcon24Active, saveIcon24Disabled);
+
+		reportNewButton = createIconButton(ICON_DIMENSION, "New Report",
+				newIcon24Normal, newIcon24Hover, newIcon24Active, newIcon24Disabled);
+
+		reportDeleteButton = createIconButton(ICON_DIMENSION, "Delete Report",
+				deleteIcon24Normal, deleteIcon24Hover, deleteIcon24Active, deleteIcon24Disabled);
 
 		reportButtonPanel = new JPanelAA();
 
@@ -481,18 +431,8 @@
 		xmlViewModePanel.setLayout(new BoxLayout(xmlViewModePanel,BoxLayout.X_AXIS));
 		xmlViewModePanel.setBackground(BACKGROUND_COLOUR);
 
-		xmlValidateButton = new JButton();
-		xmlValidateButton.setPreferredSize(ICON_DIMENSION);
-		xmlValidateButton.setMaximumSize(ICON_DIMENSION);
-		xmlValidateButton.setMinimumSize(ICON_DIMENSION);
-		xmlValidateButton.setContentAreaFilled(false);
-		xmlValidateButton.setIcon(parseIcon24Normal);
-		xmlValidateButton.setDisabledIcon(parseIcon24Disabled);
-		xmlValidateButton.setRolloverIcon(parseIcon24Hover);
-		xmlValidateButton.setPressedIcon(parseIcon24Active);
-		xmlValidateButton.setToolTipText("Validate XML Document");
-		xmlValidateButton.setBorder(null);
-		xmlValidateButton.setFocusable(false);
+		xmlValidateButton = createIconButton(ICON_DIMENSION, "Validate XML Document",
+				parseIcon24Normal, parseIcon24Hover, parseIcon24Active, parseIcon24Disabled);
 
 		// Set up radiobuttons
 		xmlHTMLRadioButton = new JRadioButtonAA("HTML View");
@@ -566,44 +506,14 @@
 	 * as the report buttons.
 	 */
 	private void createXMLButtonArea() {
-		xmlSaveButton = new JButton();
-		xmlSaveButton.setPreferredSize(ICON_DIMENSION);
-		xmlSaveButton.setMaximumSize(ICON_DIMENSION);
-		xmlSaveButton.setMinimumSize(ICON_DIMENSION);
-		xmlSaveButton.setContentAreaFilled(false);
-		xmlSaveButton.setIcon(saveIcon24Normal);
-		xmlSaveButton.setDisabledIcon(saveIcon24Disabled);
-		xmlSaveButton.setRolloverIcon(saveIcon24Hover);
-		xmlSaveButton.setPressedIcon(saveIcon24Active);
-		xmlSaveButton.setToolTipText("Save XML Document");
-		xmlSaveButton.setBorder(null);
-		xmlSaveButton.setFocusable(false);
-
-		xmlNewButton = new JButton();
-		xmlNewButton.setPreferredSize(ICON_DIMENSION);
-		xmlNewButton.setMaximumSize(ICON_DIMENSION);
-		xmlNewButton.setMinimumSize(ICON_DIMENSION);
-		xmlNewButton.setContentAreaFilled(false);
-		xmlNewButton.setIcon(newIcon24Normal);
-		xmlNewButton.setDisabledIcon(newIcon24Disabled);
-		xmlNewButton.setRolloverIcon(newIcon24Hover);
-		xmlNewButton.setPressedIcon(newIcon24Active);
-		xmlNewButton.setToolTipText("New XML Document");
-		xmlNewButton.setBorder(null);
-		xmlNewButton.setFocusable(false);
-
-		xmlDeleteButton = new JButton();
-		xmlDeleteButton.setPreferredSize(ICON_DIMENSION);
-		xmlDeleteButton.setMaximumSize(ICON_DIMENSION);
-		xmlDeleteButton.setMinimumSize(ICON_DIMENSION);
-		xmlDeleteButton.setContentAreaFilled(false);
-		xmlDeleteButton.setIcon(deleteIcon24Normal);
-		xmlDeleteButton.setDisabledIcon(deleteIcon24Disabled);
-		xmlDeleteButton.setRolloverIcon(deleteIcon24Hover);
-		xmlDeleteButton.setPressedIcon(deleteIcon24Active);
-		xmlDeleteButton.setToolTipText("Delete XML Document");
-		xmlDeleteButton.setBorder(null);
-		xmlDeleteButton.setFocusable(false);
+		xmlSaveButton = createIconButton(ICON_DIMENSION, "Save XML Document",
+				saveIcon24Normal, saveIcon24Hover, saveIcon24Active, saveIcon24Disabled);
+
+		xmlNewButton = createIconButton(ICON_DIMENSION, "New XML Document",
+				newIcon24Normal, newIcon24Hover, newIcon24Active, newIcon24Disabled);
+
+		xmlDeleteButton = createIconButton(ICON_DIMENSION, "Delete XML Document",
+				deleteIcon24Normal, deleteIcon24Hover, deleteIcon24Active, deleteIcon24Disabled);
 
 		xmlButtonPanel = new JPanelAA();
 
@@ -633,27 +543,15 @@
 		visualisePanel.setLayout(new BoxLayout(visualisePanel, BoxLayout.Y_AXIS));
 		visualisePanel.setBackground(BACKGROUND_COLOUR);
 		
-		generateXMLButton = new JButton();
-		generateXMLButton.setContentAreaFilled(false);
-		generateXMLButton.setIcon(generateXMLIconNormal);
-		generateXMLButton.setDisabledIcon(generateXMLIconDisabled);
-		generateXMLButton.setRolloverIcon(generateXMLIconHover);
-		generateXMLButton.setPressedIcon(generateXMLIconActive);
-		generateXMLButton.setToolTipText("Generate XML Document from Report");
-		generateXMLButton.setBorder(null);
-		generateXMLButton.setFocusable(false);
+		generateXMLButton = createIconButton("Generate XML Document from Report",
+				generateXMLIconNormal, generateXMLIconHover,
+				generateXMLIconActive, generateXMLIconDisabled);
 		generateXMLButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		generateXMLButton.setPreferredSize(new Dimension(88,40));
 		
-		visualiseXMLButton = new JButton();
-		visualiseXMLButton.setContentAreaFilled(false);
-		visualiseXMLButton.setIcon(visualiseXMLIconNormal);
-		visualiseXMLButton.setDisabledIcon(visualiseXMLIconDisabled);
-		visualiseXMLButton.setRolloverIcon(visualiseXMLIconHover);
-		visualiseXMLButton.setPressedIcon(visualiseXMLIconActive);
-		visualiseXMLButton.setToolTipText("Run 3D Simulation");
-		visualiseXMLButton.setBorder(null);
-		visualiseXMLButton.setFocusable(false);
+		visualiseXMLButton = createIconButton("Run 3D Simulation",
+				visualiseXMLIconNormal, visualiseXMLIconHover,
+				visualiseXMLIconActive, visualiseXMLIconDisabled);
 		
 		visualiseXMLButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		// Preferred 125 × 157 inside the panel's inner width of 150 - 10 = 140 pixels, with an X
@@ -695,14 +593,7 @@
 
 		languageToolSelectorLabel = new JLabelAA("Language Parser :");
 		languageToolSelectorLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		languageToolSelector = new JComboBoxAA();
-		languageToolSelector.setMinimumSize(new Dimension(120, 20));
-		languageToolSelector.setMaximumSize(new Dimension(120, 20));
-		languageToolSelector.setPreferredSize(new Dimension(120, 20));
-		languageToolSelector.setEnabled(false);
-		languageToolSelector.setEditable(false);
-		languageToolSelector.setFont(SELECTOR_FONT);
-		languageToolSelector.setBackground(BACKGROUND_COLOUR);
+		languageToolSelector = createSelector();
 		
 		// Takes flagCurrent, which loadGUIImages has set to flagBlank; the label keeps that icon
 		// until code calls setIcon on it.
@@ -711,43 +602,18 @@
 		languageToolFlagLabel.setMinimumSize(FLAG_DIMENSION);
 		languageToolFlagLabel.setMaximumSize(FLAG_DIMENSION);
 
-		languageToolReloadButton = new JButton();
-		languageToolReloadButton.setPreferredSize(ICON_DIMENSION);
-		languageToolReloadButton.setMaximumSize(ICON_DIMENSION);
-		languageToolReloadButton.setMinimumSize(ICON_DIMENSION);
-		languageToolReloadButton.setContentAreaFilled(false);
-		languageToolReloadButton.setIcon(reloadIcon24Normal);
-		languageToolReloadButton.setDisabledIcon(reloadIcon24Disabled);
-		languageToolReloadButton.setRolloverIcon(reloadIcon24Hover);
-		languageToolReloadButton.setPressedIcon(reloadIcon24Active);
-		languageToolReloadButton.setToolTipText("Reload available languages from server.");
-		languageToolReloadButton.setBorder(null);
-		languageToolReloadButton.setFocusable(false);
+		languageToolReloadButton = createIconButton(ICON_DIMENSION,
+				"Reload available languages from server.",
+				reloadIcon24Normal, reloadIcon24Hover, reloadIcon24Active, reloadIcon24Disabled);
 		
 		corpusSelectorLabel = new JLabelAA("Accident Corpus :");
 		corpusSelectorLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		
-		corpusSelector = new JComboBoxAA();
-		corpusSelector.setMinimumSize(new Dimension(120, 20));
-		corpusSelector.setMaximumSize(new Dimension(120, 20));
-		corpusSelector.setPreferredSize(new Dimension(120, 20));
-		corpusSelector.setEnabled(false);
-		corpusSelector.setEditable(false);
-		corpusSelector.setFont(SELECTOR_FONT);
-		corpusSelector.setBackground(BACKGROUND_COLOUR);
-		
-		settingsButton = new JButton();
-		settingsButton.setPreferredSize(ICON_DIMENSION);
-		settingsButton.setMaximumSize(ICON_DIMENSION);
-		settingsButton.setMinimumSize(ICON_DIMENSION);
-		settingsButton.setContentAreaFilled(false);
-		settingsButton.setIcon(settingsIcon24Normal);
-		settingsButton.setDisabledIcon(settingsIcon24Disabled);
-		settingsButton.setRolloverIcon(settingsIcon24Hover);
-		settingsButton.setPressedIcon(settingsIcon24Active);
-		settingsButton.setToolTipText("Edit Preferences.");
-		settingsButton.setBorder(null);
-		settingsButton.setFocusable(false);
+		corpusSelector = createSelector();
+		
+		settingsButton = createIconButton(ICON_DIMENSION, "Edit Preferences.",
+				settingsIcon24Normal, settingsIcon24Hover,
+				settingsIcon24Active, settingsIcon24Disabled);
 
 		// From left to right: a 5-pixel gap, the settings button, a gap, glue, then the language
 		// label, flag, selector and reload button with 5-pixel gaps. A 40-pixel gap follows, then
@@ -829,6 +695,55 @@
 		getContentPane().add(visualisePanel, BorderLayout.EAST);
 	}
 
+	/**
+	 * Creates a button that shows only its icon. The hover, active and disabled icons replace the
+	 * normal one according to button state. The size hints are left to the caller.
+	 */
+	private JButton createIconButton(String toolTip, ImageIcon normal, ImageIcon hover,
+			ImageIcon active, ImageIcon disabled) {
+		JButton button = new JButton();
+		// With no filled content area and no border, only the icon shows.
+		button.setContentAreaFilled(false);
+		button.setIcon(normal);
+		button.setDisabledIcon(disabled);
+		button.setRolloverIcon(hover);
+		button.setPressedIcon(active);
+		button.setToolTipText(toolTip);
+		button.setBorder(null);
+		// Being non-focusable, a click leaves keyboard focus where it was.
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * Creates an icon button pinned to the given size in all three size hints, so BoxLayout
+	 * neither stretches nor shrinks it.
+	 */
+	private JButton createIconButton(Dimension size, String toolTip, ImageIcon normal,
+			ImageIcon hover, ImageIcon active, ImageIcon disabled) {
+		JButton button = createIconButton(toolTip, normal, hover, active, disabled);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		return button;
+	}
+
+	/**
+	 * Creates a fixed-size drop-down selector. It is disabled and empty when created; code outside
+	 * this class must add items and enable it.
+	 */
+	private JComboBoxAA createSelector() {
+		JComboBoxAA selector = new JComboBoxAA();
+		selector.setMinimumSize(SELECTOR_DIMENSION);
+		selector.setMaximumSize(SELECTOR_DIMENSION);
+		selector.setPreferredSize(SELECTOR_DIMENSION);
+		selector.setEnabled(false);
+		selector.setEditable(false);
+		selector.setFont(SELECTOR_FONT);
+		selector.setBackground(BACKGROUND_COLOUR);
+		return selector;
+	}
+
 	private void setNativeLookAndFeel() {
 	}
 
